Clearing the session does not stop requests that are already on their way. If a barcode number, compatibility or mail magazine request is pending when the session is cleared, its response still reaches the listener afterwards. The caller then gets data for a user who has just been signed out and may write it into the fresh session. Clearing the session should also cancel this object's outstanding requests. Requests that other code placed on a shared queue must be left alone, and requests made after the clear must still go through.

Right now clearSession does two things. It clears the two weak references, so the next getSession or getCompatibilityChecker builds fresh objects. It also asks BarcodePreferences to clear the stored session for the given user id. Nothing in that method touches requestQueue. The three request methods all build a client with createClient and push the request straight onto the queue with queue(this.requestQueue). requestBarcodeNumber and checkCompatibility hand the Request back, and requestMailMagazine drops it. Once a request is on the queue, this class keeps no reference to it.

The gap shows up as soon as a clear and a pending request overlap. Say a caller runs requestBarcodeNumber and then clearSession("u1") before the server answers. Today the Volley dispatcher still delivers the response to the listener after the clear. A listener written against the old session will probably store the barcode number it receives into whatever getSession returns. That is now a newly built BarcodeSession, so data for a user who is no longer signed in leaks into the next one. The same holds for a pending compatibility check and for the mail magazine request. For the mail magazine request the caller cannot even cancel it by hand, because it never gets the Request back.

One way to fix this is to keep a list of every Request handed out and cancel each one on clear. That means pruning entries once they finish, and being careful about threads. Volley already tracks every request in flight and offers cancelAll(Object tag), which matches requests whose tag is the same object. So the cleaner route is to give every request from this instance one private tag object and call cancelAll with it when the session is cleared.

A private tag matters because the queue may not be ours. The constructor uses builder.requestQueue when one is given and only falls back to Volley.newRequestQueue otherwise. A queue from the builder is probably shared with other parts of the app. Calling stop on it, or cancelling with a filter that accepts everything, would kill unrelated traffic. A plain new Object() used as the tag cannot collide with any tag other code picks, since Volley compares tags by identity. Requests that other code queued untagged or under its own tag are never matched.

The tag can be a final field created once. cancelAll acts only on requests that are current at the moment it runs. Anything queued after clearSession carries the same tag but is not touched by the earlier call, so there is no reason to rotate the tag per session.

The awkward part is when the tag gets set. The objects returned by getBarcodeNumber, getCompatibility and getMailMagazine come from BarcodeClient, and their only known capability is queue, which returns a Volley Request. So the tag has to be set on the Request that queue returns, just after it has been added. For cancelAll this is fine as long as the tag is set before clearSession runs. Both usually happen on the main thread, one after the other. If some caller clears the session from another thread at the exact moment a request is being queued, that one request may escape cancellation. Closing that window would need changes in BarcodeClient, which I am leaving out of scope.

Delivery is the second subtlety. Volley promises that a cancelled request's listener is not called only when the cancel happens on the main thread. I will say so in the comment on the new cancelling method instead of pretending the guarantee is absolute. clearSession runs cancelPendingRequests before it clears the references and the stored preferences. That way no response can be delivered between the storage being wiped and the cancellation taking effect.

Inside the class I add two small pieces. A private helper, tagRequest, sets the tag and returns the same Request, so the two methods that return a Request can wrap their existing chain without changing what they return. A package-private cancelPendingRequests does the cancelAll call. Package-private keeps it off the public surface of LanriNix while letting clearSession, and probably a test in the same package, reach it. requestMailMagazine still returns nothing. It just wraps its chain in tagRequest and ignores the result, and its comment now says the request is tagged even though the caller never sees it.

The signatures of every override stay the same, as does the constructor that LanriNix.Builder uses to create the instance. Callers get the same Request objects back as before. Those objects now carry a tag, which only matters if a caller had set its own tag on them. In that case the caller's later setTag overwrites ours and the request just drops out of our cancellation. No existing behaviour breaks.

Several comments need updating. The file header should say that clearing the session also cancels this instance's pending requests. The constructor comment about the shared queue should explain why cancellation goes by tag rather than by stopping the queue. The comment inside clearSession should say why the cancellation comes first.

Here are two worked examples. First, a caller on the main thread runs requestBarcodeNumber and gets back Request r, then calls clearSession("u1") before the response arrives. Today r.isCanceled() stays false and the listener later fires with the number for u1. With the change, r.getTag() is the instance's tag, cancelAll marks r cancelled, r.isCanceled() is true, and the listener is never invoked. Second, the builder supplies a shared queue on which other code has queued request f with tag "images". Today clearSession leaves f alone, and with the change it still does, because "images" is not the same object as our tag. If the caller then runs checkCompatibility after the clear, the new request is queued and delivered normally.

A test should pin down three things. It should show that a Request returned from requestBarcodeNumber or checkCompatibility is cancelled after clearSession. It should show that a foreign request on the same queue, with a different tag or none, stays uncancelled. It should also show that a request issued after clearSession is not cancelled. A queue whose network never answers keeps the requests pending long enough to check isCanceled on each.

@@ -3,7 +3,8 @@
  * settings and builds a fresh BarcodeClient for each request. Each request then goes onto one
  * Volley queue shared across requests. BarcodeSession and CompatibilityChecker objects are handed
  * out through weak references. They are reused while a caller still holds them and rebuilt after
- * they are collected or cleared.
+ * they are collected or cleared. Every request carries a tag private to this instance, so that
+ * clearing the session also cancels the requests this instance still has in flight.
  */
 package lanrinix;
 
@@ -33,6 +34,12 @@
     private final Context context;
     private String domain;
     private final String installationId;
+    /**
+     * Tag set on every request this instance puts on the queue. The queue may come from the
+     * builder and be shared with other code, so cancelling by this tag only reaches requests
+     * made here. Volley compares tags by identity, so no other tag can match this object.
+     */
+    private final Object requestTag = new Object();
     private final RequestQueue requestQueue;
     private boolean staging;
 
@@ -49,11 +56,14 @@
 
     @Override
     public Request requestBarcodeNumber(Response.Listener listener, Response.ErrorListener errorListener) {
-        return createClient().getBarcodeNumber(listener, errorListener).queue(this.requestQueue);
+        return tagRequest(createClient().getBarcodeNumber(listener, errorListener).queue(this.requestQueue));
     }
 
     @Override
     public void clearSession(String userId) {
+        // Requests still in flight belong to the session being cleared; cancel them before the
+        // stored data goes away so their listeners are not handed data for the previous user.
+        cancelPendingRequests();
         // Clearing the references makes the next getters build fresh objects; objects already
         // handed out keep their in-memory state.
         this.cachedSession.clear();
@@ -74,13 +84,31 @@
 
     @Override
     Request checkCompatibility(Response.Listener listener, Response.ErrorListener errorListener) {
-        return createClient().getCompatibility(this.context, listener, errorListener).queue(this.requestQueue);
+        return tagRequest(createClient().getCompatibility(this.context, listener, errorListener).queue(this.requestQueue));
     }
 
     @Override
     public void requestMailMagazine(Response.Listener listener, Response.ErrorListener errorListener) {
-        // Unlike the other two requests, the queued Request is not returned to the caller.
-        createClient().getMailMagazine(listener, errorListener).queue(this.requestQueue);
+        // Unlike the other two requests, the queued Request is not returned to the caller; it is
+        // still tagged, so clearing the session cancels it as well.
+        tagRequest(createClient().getMailMagazine(listener, errorListener).queue(this.requestQueue));
+    }
+
+    /**
+     * Cancels every request this instance has queued that has not been delivered yet. Requests
+     * that other code placed on a shared queue are left alone, and requests queued afterwards
+     * are not affected. Volley only guarantees that no listener of a cancelled request is called
+     * when this runs on the main thread.
+     */
+    void cancelPendingRequests() {
+        this.requestQueue.cancelAll(this.requestTag);
+    }
+
+    private Request tagRequest(Request request) {
+        // The client only exposes the Request once it is queued, so the tag is set right after;
+        // a cancellation from another thread in between would miss this one request.
+        request.setTag(this.requestTag);
+        return request;
     }
 
     private BarcodeClient createClient() {
@@ -93,7 +121,8 @@
         this.context = builder.context;
         RequestQueue queue = builder.requestQueue;
         // With no queue from the builder, one Volley queue is created here and used for all
-        // requests of this instance.
+        // requests of this instance. A queue from the builder may be shared, which is why pending
+        // requests are cancelled by this instance's tag rather than by stopping the queue.
         this.requestQueue = queue == null ? Volley.newRequestQueue(this.context) : queue;
         this.staging = builder.staging;
         this.domain = builder.domain;
